The balance record list mixes two kinds of record, type "1" shown with "+" and type "2" shown with "-", and a screen has no way to show just one kind. Anyone checking what was handed out has to read past everything that came in. Let the screen narrow the list through `setTypeFilter`, which takes a type code, or null for all records. Records already loaded must not be lost or fetched again, and pages added later must respect the choice. The screen also needs the number of loaded records, whatever is showing. Without a filter, nothing changes.

The adapter holds one list, `mList`, and uses it both as the store of what has been loaded and as the list of rows. `addAll` appends to it, `onBindViewHolder` reads it by position and `getItemCount` returns its size. Every loaded record is therefore a row, and a screen that wants only one kind has nothing to ask for.

The kind of a record is already known here, because the bind code compares the type with "1" and "2" to pick the label and the sign. That makes the adapter a sensible home for the choice. A screen could filter its own list and hand over only the matching part, but it would then have to keep the full set itself and repeat the filtering for every page. It would also have to clear and refill the adapter on each switch.

My approach is to split the two roles. `mList` stays the complete store in load order, and a second list, `mShownList`, holds the rows that pass the current filter. Binding and counting move to the second list. The alternative of keeping one list and working out the nth matching record on each bind would scan from the start for every row, and the count would need a scan as well. Hiding unwanted rows inside the bind code is worse, since the positions would still exist and could leave gaps. A second list of references costs little.

The filter itself is a type code, with null meaning no filter. I prefer that to a boolean for incoming or outgoing, because the type code is what the bean carries and what the bind code already branches on. Two public constants give the codes names, so a screen does not have to spell "1" or "2", and the bind comparisons use the same constants. Their values equal the present literals, so the labels and signs come out as they do today.

Take three loaded records: type "1" with num 50, type "2" with num 20, and type "1" with num 30. Today `getItemCount` returns 3 and the rows show "+50", "-20" and "+30", with no call that changes this. With the new code and no filter the result is the same. After `setTypeFilter("2")` the count becomes 1 and position 0 binds the second record, showing "-20". Passing null brings back all three in their old order, because they are copied again from the complete list.

Paging is the case most easily got wrong. Suppose the filter is "2" on those three records and another page arrives with one record of type "2" and one of type "1". `addAll` must store both but show only the first, giving 2 rows out of 5 loaded records. If it appended everything to the rows, the unwanted kind would creep back in as the user scrolled. So `addAll` and `setTypeFilter` share one helper that applies the test, and the two paths cannot drift apart.

`clearList` has to empty both lists. If it cleared only the store, a refresh would leave the old rows in place and put the new ones after them. It still sends no notification, which its comment explains: the following `addAll` does that, so clearing and adding redraws once. I keep the filter across a clear, since a refresh is not a reason to change what the user chose to look at, and the comment should say so. `FwzxCzjinerDetailActivity` calls `clearList` and `addAll` with the signatures they have now, and since it never sets a filter it gets the rows it gets today.

The meaning of `getItemCount` does shift once a filter is set, as it has to report the rows and nothing else. A screen that wants to tell an empty account from one that merely has no records of the chosen kind then needs another number, and so would any paging logic that works from how much has been loaded. `getLoadedCount` supplies it from the complete list. In the example above it returns 3 while `getItemCount` returns 1.

A missing type needs some care. The bind code calls `equals` on the type, so it must not be null there, and I leave that rule alone. The filter test checks for a null filter first and otherwise calls `equals` on the filter, so it never calls a method on the record's type. Without a filter it does not read the type at all, which means `addAll` fails in no new way. A record whose type is neither code is shown only when there is no filter or the filter is that same type, and it still binds without setting a label or an amount, as now. That is a separate question and I do not want to mix it in.

For the refresh I stay with `notifyDataSetChanged`. Range notifications would be finer, but `clearList` changes the data without announcing it, so the row count that the RecyclerView last heard of can be out of date when `addAll` runs. An insert notification at that moment would describe a change from a state it never saw. A full refresh is safe in every order of calls, including setting a filter between a clear and an add, where the only cost is one extra redraw.

A test should pin down the three-record example: counts and order with no filter, with "1", with "2" and after going back to null. It should then add a page while a filter is set and check both the row count and the loaded count. The last case is clear followed by add with the filter still set, where no old record may remain and only the matching new ones may show. A check of the bound text for one record of each type would guard the labels and signs.

@@ -2,7 +2,8 @@
  * Lists balance records from GetServerBdListBean.UsersListBean, one row per record with a label, a
  * signed amount, a date and a remark. The type code picks the label and the sign: "1" shows the
  * amount with "+", and "2" shows it with "-". addAll appends and notifies, while clearList empties
- * the list without notifying.
+ * the list without notifying. setTypeFilter narrows the rows to one type code. Every loaded record
+ * is kept, so the filter can be changed or removed without loading again.
  */
 package com.fenmebex.five.adapter;
 
@@ -23,27 +24,66 @@
 
 public class FwzxCzjinerRecordAdapter extends RecyclerView.Adapter<FwzxCzjinerRecordAdapter.JiHuoKaDetailHolder> {
 
+    /**
+     * Type code of the records shown with "+".
+     */
+    public static final String TYPE_ADMIN_RECHARGE = "1";
+    /**
+     * Type code of the records shown with "-".
+     */
+    public static final String TYPE_MEMBER_RECHARGE = "2";
+
     private final Context mContext;
+    // Every loaded record, in the order it was added.
     private final List<GetServerBdListBean.UsersListBean> mList;
+    // The records of mList that pass the filter. The rows are bound from this list.
+    private final List<GetServerBdListBean.UsersListBean> mShownList;
     private final LayoutInflater inflater;
+    // The type code to show, or null to show every record.
+    private String mTypeFilter;
 
     public FwzxCzjinerRecordAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
     public void addAll(List<GetServerBdListBean.UsersListBean> list) {
         mList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the records with the given type code, or every record when type is null. The loaded
+     * records are filtered again at once, and records added later go through the same filter.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        mShownList.clear();
+        appendMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records that pass the current filter to the shown rows, keeping their order.
+     */
+    private void appendMatching(List<GetServerBdListBean.UsersListBean> records) {
+        for (GetServerBdListBean.UsersListBean bean : records) {
+            if (mTypeFilter == null || mTypeFilter.equals(bean.getType())) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
      * There is no notifyDataSetChanged here. A following addAll sends the refresh, so clearing and
-     * then adding redraws once.
+     * then adding redraws once. The type filter stays as it was set.
      */
     public void clearList() {
         mList.clear();
+        mShownList.clear();
     }
 
     @NonNull
@@ -55,17 +95,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull JiHuoKaDetailHolder holder, int position) {
-        GetServerBdListBean.UsersListBean bean = mList.get(position);
+        GetServerBdListBean.UsersListBean bean = mShownList.get(position);
 
         // getType() must not return null, because equals is called on it.
         String type = bean.getType();
 
         // Example: type "2" with num 50 sets the second label and money "-50", while type "1" with
         // num 50 gives "+50".
-        if (type.equals("1")) {
+        if (type.equals(TYPE_ADMIN_RECHARGE)) {
             holder.type.setText("管理员充值");
             holder.money.setText("+" + bean.getNum());
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_MEMBER_RECHARGE)) {
             holder.type.setText("给会员充值");
             holder.money.setText("-" + bean.getNum());
         }
@@ -79,6 +119,13 @@
 
     @Override
     public int getItemCount() {
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the number of loaded records, including those that the type filter hides.
+     */
+    public int getLoadedCount() {
         return mList.size();
     }
 
